The contacts index bar only highlights a letter while a finger is on it. Once the finger lifts, the highlight disappears, and nothing on the bar shows which section of the list is on screen. The contacts and message screens that use the bar already know the label of the top visible row. They should be able to hand that letter to the bar so it stays highlighted as the list scrolls. A touch should still take precedence while it lasts, and on release the highlight should go back to the list's section letter.

Right now the bar tracks a single piece of state, `choose`. It is the index of the touched letter and is -1 while nothing is touched. `onTouchEvent` sets it on DOWN and MOVE and resets it to -1 on UP and CANCEL. `onDraw` paints the letter at `choose` in the primary colour and bold. So the highlight exists only during a gesture. After release every letter is grey again. Nothing lets a caller express "the list is currently showing section F". The contacts fragment and the two message list activities wire the bar to a `TextView` and a listener. They would be the ones to feed it the section letter from their scroll position.

The feature needs a second index, separate from the touched one. My first thought was to reuse `choose` and let the caller set it. That breaks the touch path. On DOWN and MOVE the code only reports a letter when `index != choose`, so that moving inside one slot sends no repeated callbacks. Suppose the list sat on section C and `choose` already held C's index. Touching C would then neither show the overlay nor call `getChangeString`, and the user's tap would do nothing. UP also clears `choose` to -1, which would wipe the section letter. Keeping `choose` purely as touch state leaves the whole gesture logic exactly as it is. That includes the clamping, the change detection and the callbacks.

So I add a field `current`, also -1 for "none", holding the index of the section letter. `onDraw` works out one highlighted index: `choose` if it is 0 or more, otherwise `current`. It compares each slot against that instead of against `choose`. During a touch the touched letter wins. Without a touch the section letter shows. When both are -1 nothing is highlighted, which is exactly today's behaviour for a caller that never sets a section.

The public entry point takes a `String` rather than an index. Callers think in labels, because they hold the first character of a contact's label. Exposing positions in `LETTERS` would tie them to the array order. The method looks the letter up in `LETTERS` with `equalsIgnoreCase`, so "f" and "F" both give 5. A null or a string that matches no entry clears the section highlight to -1 instead of throwing. I deliberately do not map unknown labels onto "#". Whether the lists group such rows under "#" is a decision for the caller, and it can simply pass "#" itself.

This setter will probably be called from a scroll listener, possibly on every scroll callback. So it returns early when the resolved index equals `current` and only invalidates on a real change. It also skips `invalidate()` while a touch is in progress. The touched letter hides the section letter then, and the UP/CANCEL branch already invalidates on release, which brings the new section letter into view. A matching getter returns the letter or null. That lets a screen restore or inspect the state without keeping its own copy.

Nothing else in the touch handling changes. UP and CANCEL still set `choose = -1`, hide the overlay and call `setTextShow(false)`. The only difference is what the following `onDraw` paints. The comment on that branch claims the highlight clears, which becomes only half true. I reword it to say the touch highlight clears and the section letter, if any, comes back.

Two comments describe the state and would turn false. The header comment says the chosen index is the view's only state. The class comment describes only touch behaviour. I update both to mention the section index and how the two relate. The field comment on `choose` stays correct as written, and the new field gets its own comment.

Here is a concrete case, with 540 px of height and no padding, so each slot is 20 px. The caller sets "F". The lookup gives 5, and `onDraw` paints F in primary bold, centred on y = 110. Today there is no way to do this, and every letter stays grey until touched. Now the user touches y = 300. That maps to 300 / 540 * 27 = 15, which is "P", so `choose` becomes 15. The overlay shows P, `getChangeString("P")` fires, and P is the only highlighted letter. On release `choose` returns to -1, and F is highlighted again. Today the bar would go fully grey at that point.

A second case covers the change detection. The caller sets "A", so `current` is 0. The user then touches y = 10, which maps to 10 / 540 * 27 = 0. Because `choose` is still -1, `0 != choose` holds. The listener gets "A" and the overlay appears, exactly as today. Had I folded the section letter into `choose`, this tap would have been swallowed.

Edge cases: `setCurrentLetter(null)` and strings such as "AB" or a digit resolve to -1 and clear the section highlight. Setting the same letter twice causes no redraw. Calling the setter mid-drag changes `current` silently, and the release reveals it. Zero height is unaffected, because the setter does no geometry and `onDraw` still divides by `LETTERS.length`, not by height.

Existing callers keep compiling and behave identically, because none of them sets a section letter. `current` stays -1, and the highlighted index is then just `choose`. No names or signatures they use change. No callback fires from the new setter, which avoids a feedback loop where a scroll-driven update makes the list scroll again.

A test should pin down several things. The getter returns "F" after setting "f" and null after setting null or "1". A touch on the section's own letter still calls `getChangeString` once. After DOWN then UP the getter still reports the section letter. A rendering check can confirm the paint colour for the section slot is the primary colour while untouched and grey while another letter is touched.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws the index letters in a column, each in an equal share of the height
- * between the paddings, and maps the vertical touch position to one of those shares. Its only
- * state is the chosen index, which onTouchEvent updates and onDraw highlights with the primary
- * colour in bold. The overlay TextView and the listener are optional; each is used only if set.
+ * between the paddings, and maps the vertical touch position to one of those shares. It keeps two
+ * indices: the touched one, which onTouchEvent updates, and the current section one, which the
+ * owner sets as its list scrolls. onDraw highlights the touched index with the primary colour in
+ * bold, or the section index while nothing is touched. The overlay TextView and the listener are
+ * optional; each is used only if set.
  */
 package com.telvato.callphone.weight;
 
@@ -24,6 +26,8 @@
  * Letters A-Z and #, the first characters of the contacts' PHONEBOOK_LABEL. Touching or dragging
  * over a letter reports it through OnchangeString.getChangeString and shows it in the overlay
  * TextView; letting go hides the overlay. setTextShow tells whether the overlay is shown.
+ * setCurrentLetter lets the list mark the section it shows, so the bar follows scrolling while it
+ * is not touched.
  */
 public class SideGameBar extends View {
 
@@ -48,6 +52,8 @@
     private TextView textView;
     /** Index of the touched letter, -1 while not touched. */
     private int choose = -1;
+    /** Index of the letter set by setCurrentLetter, -1 if none; shown while nothing is touched. */
+    private int current = -1;
 
     public SideGameBar(Context context) {
         this(context, null);
@@ -74,6 +80,43 @@
         this.onchangeString = onchangeString;
     }
 
+    /**
+     * Highlights the letter of the section the list currently shows, for example the label of the
+     * first visible row, so the bar follows scrolling. The letter is matched against LETTERS
+     * ignoring case; null or a letter that is not in LETTERS clears it. While the bar is touched
+     * the touched letter is highlighted instead, and on release the highlight returns to this
+     * letter. No listener is called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // Scroll listeners may call this very often, so only a real change redraws.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While touched the touched letter hides this one, and the release redraws anyway.
+        if (choose < 0) {
+            invalidate();
+        }
+    }
+
+    /** The letter set by setCurrentLetter, or null if none is set. */
+    public String getCurrentLetter() {
+        return current < 0 ? null : LETTERS[current];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,8 +125,11 @@
         float itemHeight = (float) height / LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float x = getWidth() / 2f;
+        // A touched letter takes precedence; otherwise the section letter from setCurrentLetter
+        // is shown, and -1 in both highlights nothing.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == choose;
+            boolean chosen = i == highlighted;
             paint.setColor(chosen ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Adds the slot's midpoint and subtracts the average of ascent (negative) and descent,
@@ -125,8 +171,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled like UP, so the highlight and overlay also clear when a parent
-                // takes the gesture.
+                // CANCEL is handled like UP, so the touch highlight and overlay also clear when a
+                // parent takes the gesture; the letter set by setCurrentLetter, if any, is then
+                // highlighted again.
                 choose = -1;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
